The photo grid's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The menu group reserved for it is swallowed without doing anything. The copying code also has a non-wallpaper mode that nothing uses. If that mode were used, a photo such as rose.jpg would be written as rose.jpg.jpg.

Users should be able to save any gallery photo into the public Pictures folder under its own name. Saving should go through the same storage-permission prompt as wallpapers. Afterwards the user should be told where the file went, or that saving failed.

Today onContextItemSelected dispatches on the menu group id. Group 1 runs the wallpaper flow and group 3 builds a share chooser. Group 2 returns true and does nothing, and a comment says so outright. The header only ever adds groups 1 and 3, so the slot is a visible hole. prepareImageUri already takes a wallpaper flag. When the flag is false it keeps the photo's own name and falls back to ImageNameStem and ImageNameExt for an empty name. Nothing ever calls it with false, because applyWallpaper passes canSetWallpaper, which is true whenever it gets that far. The pieces for a "save to device" action mostly exist; they are just not connected.

Before using that non-wallpaper branch I read it closely, and it has a bug. photoName is the last path segment, for example "rose.jpg". The extension is taken from after the last dot, giving ".jpg". In wallpaper mode photoName is then replaced by the stem "wallpaper", so the pair is clean. In the other mode photoName stays "rose.jpg", and uniqueFileUri joins name and extension, producing rose.jpg.jpg. Hooking up saving without fixing this would litter the Pictures folder with doubled extensions. In that branch I therefore cut photoName back to the text before its last dot whenever it contains one. The extension is already computed from the same dot, so the two halves line up again.

Take the entry "rose.jpg" at some position. Under the present lines a non-wallpaper copy would become Pictures/Bedroom Decoration/rose.jpg.jpg, and a second copy rose.jpg1.jpg. Under the new lines the first copy is rose.jpg, the second rose1.jpg, and so on, because uniqueFileUri puts its counter between stem and extension. For a name without a dot, such as "rose", the extension falls back to ".jpg" and the stem stays "rose", so the file is rose.jpg. A segment that is only an extension, like ".hidden", ends up as a file named ".hidden", because the stem becomes empty. That matches what the user would expect of such a name.

The larger part of the work is the permission flow. Saving writes into the public Pictures directory just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE too. Today the whole check, the rationale dialog and the request sit inline in the group 1 case. The code hard-wires request code 2 in the direct request and in onRequestPermissionsResult, and sets permissionRequestCode to 2 for the dialog. The callback knows only one action: it calls applyWallpaper(pendingItemId).

I could copy that block into the group 2 case with a different code, but that duplicates about fifty lines of dialog code. Two copies would drift. Instead I pull the check into one method that takes a request code and an item position. It stores both in the existing permissionRequestCode and pendingItemId fields, then either requests permission or runs the action at once. A small dispatcher maps a request code to its action: WallpaperRequestCode (still 2) goes to applyWallpaper and SaveRequestCode (3) goes to the new save method. The request code itself then records which action is pending, so I do not need a separate "pending action" field.

The rationale dialog's listener already reads permissionRequestCode when the button is clicked, not when the dialog is built. Storing the code before the dialog is shown is enough for it to request the right one. The direct request now passes the given code instead of the literal 2. onRequestPermissionsResult handles 2 and 3 in one case and hands granted results to the dispatcher with pendingItemId. Wallpaper behaviour stays as it is. The constant keeps the value 2. A cancelled or denied request still applies nothing. A granted one still calls applyWallpaper with the saved position.

The save action itself is short. It bails out if canSave is off. It calls prepareImageUri(index, false), which copies the asset, asks the media scanner to index the file, and returns null on any failure. On null it shows a failure toast. That also covers empty photo entries, since prepareImageUri leaves its result null when getPhotoPath returns an empty path. On success it names the saved file in a toast: "Pictures", the ImageSubdir and the last path segment of the returned Uri. For the rose example that reads "Photo saved to Pictures/Bedroom Decoration/rose.jpg", or rose1.jpg for a second save.

I considered registering the saved copy in the media store as applyWallpaper does. That step exists there only to hand a content Uri to the "set as" chooser. For a plain save, the scanner broadcast that prepareImageUri already sends is what makes the file appear in gallery apps, so nothing more is needed.

For the menu I add a canSave field next to canShare, also true and never cleared, with a matching comment. ThumbnailHolder attaches its context-menu listener only when some action is available, so that condition gains canSave. onCreateContextMenu adds a group 2 entry with the adapter position as item id, placed between wallpaper and share. All entries use order 0, so they appear in insertion order.

The menu title and the two toast texts are kept as constants beside the other naming constants such as ImageSubdir and ImageNameStem. That way the feature does not depend on resource entries this class cannot vouch for. The rationale dialog already uses R.string.file_save_permission_request, whose wording is about saving files, so it fits the new action unchanged.

Several comments become false and have to follow. The class header says the user can set a wallpaper or share. It also says only wallpapers need the permission and that the callback reuses just pendingItemId. The permissionRequestCode comment says it is set to 2. The pendingItemId comment speaks only of applying. The dispatch comment calls group 2 a no-op. The holder comment names only groups 1 and 3. The prepareImageUri catch says only applyWallpaper turns a null result into a toast. The non-wallpaper naming comment needs to describe the stripped stem. The callback comment saying both request paths use 2 goes away along with the literal.

Edge cases: getPhotoPath still indexes the array directly, so an out-of-range position would throw just as it already does for share and wallpaper. Positions come from getAdapterPosition, and -1 is already filtered out at the top of onContextItemSelected. pendingItemId and permissionRequestCode are still plain fields. Recreating the activity during the system prompt would lose them, exactly as for wallpapers today, and I am not changing that here. A request code other than 2 or 3 still falls to the superclass in onRequestPermissionsResult, and the dispatcher ignores unknown codes.

A test should pin down several behaviours. Saving the "rose.jpg" entry twice yields rose.jpg and then rose1.jpg in Pictures/Bedroom Decoration, never a doubled extension. Wallpaper copies are still named wallpaper.jpg, wallpaper1.jpg. Choosing save without permission requests code 3, and a grant then saves the photo at the stored position rather than applying a wallpaper. A denial or an empty result array does nothing for either code. The long-press menu lists the save entry between wallpaper and share. An empty photo entry produces the failure toast instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of thumbnails and lets the user open one,
- * set it as wallpaper, or share it. onCreate sizes the thumbnails from the screen and connects the
- * RecyclerView to PhotoAdapter. Each ThumbnailHolder opens the detail activity on a tap and builds
- * a context menu. In that menu the group id picks the action and the item id is the adapter
- * position; onContextItemSelected reads both. Setting a wallpaper first needs write-storage
- * permission, and the asynchronous permission result reuses the pendingItemId stored before the
- * request. applyWallpaper copies the asset into the public Pictures folder, registers it with the
+ * set it as wallpaper, save a copy to the device, or share it. onCreate sizes the thumbnails from
+ * the screen and connects the RecyclerView to PhotoAdapter. Each ThumbnailHolder opens the detail
+ * activity on a tap and builds a context menu. In that menu the group id picks the action and the
+ * item id is the adapter position; onContextItemSelected reads both. Setting a wallpaper and
+ * saving a copy both need write-storage permission first, and the asynchronous permission result
+ * reuses the request code and the pendingItemId stored before the request. savePhoto copies the
+ * asset into the public Pictures folder under its own name. applyWallpaper copies the asset into
+ * the public Pictures folder, registers it with the
  * media store and offers a "set as" chooser, falling back to WallpaperManager; wallpaperPending is
  * shared with WallpaperReceiver so the success toast follows only changes this activity started.
  */
@@ -76,6 +78,11 @@
      */
     private boolean canShare = true;
     /**
+     * Nothing in this class sets it to false either, so the save entry is offered whenever a
+     * context menu is built.
+     */
+    private boolean canSave = true;
+    /**
      * Set to true just before a direct WallpaperManager.setStream call. It is cleared again on
      * failure or by WallpaperReceiver once the wallpaper-changed broadcast arrives.
      */
@@ -101,13 +108,14 @@
      */
     private int layoutType = GridLayoutType;
     /**
-     * Used as the request code when the rationale dialog asks for permission; it is set to 2 to
-     * match the case handled in onRequestPermissionsResult.
+     * Used as the request code when the rationale dialog asks for permission; it holds
+     * WallpaperRequestCode or SaveRequestCode so onRequestPermissionsResult knows which action to
+     * resume.
      */
     int permissionRequestCode;
     /**
      * Keeps the chosen photo position across the asynchronous permission request so the result
-     * callback can apply the same photo.
+     * callback can apply or save the same photo.
      */
     private int pendingItemId;
 
@@ -133,74 +141,25 @@
         {
             return super.onContextItemSelected( item );
         }
-        // Group ids are set in onCreateContextMenu: 1 means wallpaper and 3 means share. Group 2
-        // is consumed without any action.
+        // Group ids are set in onCreateContextMenu: 1 means wallpaper, 2 means save and 3 means
+        // share.
         switch( item.getGroupId() )
         {
             case 1:
                 if( this.canSetWallpaper )
                 {
-                    // Both values are stored before the check because either path below finishes
-                    // later in onRequestPermissionsResult, which needs request code 2 and the
-                    // saved position.
-                    permissionRequestCode = 2;
-                    pendingItemId = itemId;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            // Show an expanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String message = getString( R.string.file_save_permission_request );
-                            // The same listener serves both buttons. Only the positive button
-                            // starts the system request; cancel leaves the wallpaper unapplied and
-                            // nothing is remembered as failed.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick( DialogInterface dialog, int which )
-                                {
-                                    switch( which )
-                                    {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions( Gallery84239.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                    permissionRequestCode );
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder( this )
-                                    .setMessage( message )
-                                    .setPositiveButton( android.R.string.ok, listener )
-                                    .setNegativeButton( android.R.string.cancel, listener )
-                                    .create()
-                                    .show();
-                        }
-                        else
-                        {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    2 );
-                        }
-                    }
-                    else
-                    {
-                        // Permission is already held, so the wallpaper is applied at once without
-                        // a round trip through the permission callback.
-                        applyWallpaper( pendingItemId );
-                    }
+                    runWithStoragePermission( WallpaperRequestCode, itemId );
                 }
                 // Returns true even when canSetWallpaper is false, so the selection is consumed
                 // either way.
                 return true;
             case 2:
+                // Saving writes into the public Pictures folder, so it goes through the same
+                // permission step as the wallpaper.
+                if( this.canSave )
+                {
+                    runWithStoragePermission( SaveRequestCode, itemId );
+                }
                 return true;
             case 3:
                 // A null intent at the end means nothing is launched; this covers both sharing
@@ -235,6 +194,86 @@
                 return true;
             default:
                 return super.onContextItemSelected( item );
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode for the photo at itemId. Both values are
+     * stored first because, when write-storage permission is missing, the action finishes later
+     * in onRequestPermissionsResult, which reads them back.
+     */
+    private void runWithStoragePermission( final int requestCode, final int itemId )
+    {
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // Show an expanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                String message = getString( R.string.file_save_permission_request );
+                // The same listener serves both buttons. Only the positive button
+                // starts the system request; cancel leaves the action undone and
+                // nothing is remembered as failed.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        switch( which )
+                        {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions( Gallery84239.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                        permissionRequestCode );
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder( this )
+                        .setMessage( message )
+                        .setPositiveButton( android.R.string.ok, listener )
+                        .setNegativeButton( android.R.string.cancel, listener )
+                        .create()
+                        .show();
+            }
+            else
+            {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        requestCode );
+            }
+        }
+        else
+        {
+            // Permission is already held, so the action runs at once without a round trip
+            // through the permission callback.
+            runStorageAction( requestCode, itemId );
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a storage request code; unknown codes do nothing.
+     */
+    private void runStorageAction( final int requestCode, final int itemId )
+    {
+        switch( requestCode )
+        {
+            case WallpaperRequestCode:
+                applyWallpaper( itemId );
+                break;
+            case SaveRequestCode:
+                savePhoto( itemId );
+                break;
+            default:
+                break;
         }
     }
 
@@ -410,7 +449,7 @@
                 itemView.setOnClickListener( this );
                 // The context menu listener is attached only when at least one menu action can be
                 // offered.
-                if (canSetWallpaper || canShare){
+                if (canSetWallpaper || canShare || canSave){
                     itemView.setOnCreateContextMenuListener( this );
                 }
                 thumbnail = itemView.findViewById( R.id.thumbnail );
@@ -446,13 +485,17 @@
             @Override
             public void onCreateContextMenu( ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo )
             {
-                // The position becomes the menu item id, and groups 1 and 3 are the ones
+                // The position becomes the menu item id, and groups 1, 2 and 3 are the ones
                 // onContextItemSelected acts on.
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if( canSetWallpaper )
                 {
                     contextMenu.add( 1, position, 0, R.string.photo_context_menu_wallpaper );
+                }
+                if( canSave )
+                {
+                    contextMenu.add( 2, position, 0, SaveMenuTitle );
                 }
                 if( canShare )
                 {
@@ -549,11 +592,14 @@
                     }
                 }
                 else{
-                    // Outside wallpaper mode the original file name is kept and the defaults are
-                    // used only for an empty name.
+                    // Outside wallpaper mode the original stem is kept, so "rose.png" is copied
+                    // as rose.png, rose1.png and so on; the defaults are used only for an empty
+                    // name.
                     if (photoName == null || "".equals(photoName)){
                         photoName = ImageNameStem;
                         extension = ImageNameExt;
+                    }else if (photoName.contains( "." )){
+                        photoName = photoName.substring( 0, photoName.lastIndexOf( "." ) );
                     }
                 }
 
@@ -611,8 +657,8 @@
                     catch( IOException e )
                     {
                         e.printStackTrace();
-                        // Removes the partial copy and returns null, which applyWallpaper turns
-                        // into a failure toast.
+                        // Removes the partial copy and returns null, which applyWallpaper and
+                        // savePhoto turn into a failure toast.
                         outputFile.delete();
                         photoUri = null;
                     }
@@ -652,6 +698,13 @@
     private static final String ImageNameExt = ".jpg";
     private static final String WallpaperNameStem = "wallpaper";
     private static final String WallpaperNameExt = ".jpg";
+
+    private static final int WallpaperRequestCode = 2;
+    private static final int SaveRequestCode = 3;
+
+    private static final String SaveMenuTitle = "Save to device";
+    private static final String SaveSucceededPrefix = "Photo saved to ";
+    private static final String SaveFailedMessage = "Failed to save photo";
 
     private static String uniqueFileUri( String dir, String fileName, String fileExt )
     {
@@ -861,6 +914,28 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures folder under its own name and tells the
+     * user where it went. prepareImageUri already asks the media scanner to index the copy, so it
+     * shows up in gallery apps; an empty entry or a failed copy gives a failure toast.
+     */
+    private void savePhoto( int index )
+    {
+        if( !this.canSave )
+        {
+            return;
+        }
+        final Uri imageUri = prepareImageUri( index, false );
+        if( imageUri == null )
+        {
+            Toast.makeText( this, SaveFailedMessage, Toast.LENGTH_LONG ).show();
+            return;
+        }
+        final String savedName = imageUri.getLastPathSegment();
+        Toast.makeText( this, SaveSucceededPrefix + "Pictures" + File.separator + ImageSubdir + File.separator + savedName,
+                Toast.LENGTH_LONG ).show();
+    }
+
+    /**
      * Shows the success toast only while wallpaperPending is true, so wallpaper changes made by
      * other apps stay silent, and clears the flag so one change yields one toast.
      */
@@ -884,17 +959,18 @@
     {
         switch( requestCode )
         {
-            // Both request paths use 2, so this branch handles the result whether or not the
-            // rationale dialog was shown. A cancelled request delivers empty arrays, and then
-            // nothing is applied.
-            case 2 :
+            // Both request paths use the action's own code, so this branch handles the result
+            // whether or not the rationale dialog was shown. A cancelled request delivers empty
+            // arrays, and then nothing is applied or saved.
+            case WallpaperRequestCode :
+            case SaveRequestCode :
             {
                 // If request is cancelled, the result arrays are empty.
                 if( grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {
-                    // permission was granted, apply the wallpaper.
-                    applyWallpaper( pendingItemId );
+                    // permission was granted, run the action the request was made for.
+                    runStorageAction( requestCode, pendingItemId );
                 }
                 return;
             }
